The merchant-tab scroll check keeps every snapshot of the tab's text in one growing buffer and searches all of it again on each poll. The notices check walks the whole "my" tab twice per poll. Both waits should do one walk per look and keep no history.

While the test waits for the new shops row and the first merchant to appear, it appends the full `tabText` of MerchantFragment to the `seen` StringBuilder on every poll of `eventually`. It then runs `indexOf` for "新店" and "老街面馆" over the whole buffer. The buffer never shrinks, so each poll is slower than the last. The total work grows with the square of the number of polls, and the buffer has to be copied as it grows. Take a tab text of 2,000 characters that needs ten scrolls. On the last poll the buffer holds 22,000 characters and is scanned twice. Only the fresh 2,000 can hold anything new.

There is also a correctness wrinkle. Searching a concatenation can match a word that straddles two snapshots, for example one snapshot ending in "新" and the next starting with "店". Such a match would be a false positive.

All the loop needs to remember is whether each word has been seen at some point. So I keep two booleans in a `boolean[] seen`, which stays effectively final for the lambda. Each poll walks the tab once into a local `text` and ORs in `text.contains(...)` for each word. The result is the same "both seen, possibly on different scroll positions" meaning the buffer gave. Each poll now costs one snapshot, and words can no longer be stitched across snapshot boundaries. Rebuilding the check without memory, by requiring both words on screen at once, would change what the test accepts, so I don't do that.

At the end of the test, the lambda passed to `eventually` calls `tabText(main, "MySelfFragment")` twice. Each call walks the whole view tree through `collect`. The first notice is gone after the closes, so the `&&` no longer short-circuits and each poll does two full walks. I take one snapshot into a local and test both strings against it. The check stays exactly the same: neither "完善资料可领取积分" nor "设置支付密码" may be shown. Now it is one tree walk per poll.

Nothing else in the test changes: the scroll step, the row-height check, and the assertion messages stay as they are. For the merchant wait, if the row appears on the third poll and the merchant on the fifth, the old code and the new code both pass on the fifth poll.

@@ -33,10 +33,12 @@
     assertShows(main, "MerchantFragment", "美食"); // merchant categories
     RecyclerView merchants = (RecyclerView) fragment(main, "MerchantFragment").getView().findViewById(
         main.getResources().getIdentifier("list", "id", main.getPackageName()));
-    StringBuilder seen = new StringBuilder();
+    boolean[] seen = new boolean[2]; // the new shops row, the first merchant: each remembered once seen
     assertTrue(eventually(() -> { // scrolled down as a person does, till the new shops row and the first merchant were seen
-      seen.append(tabText(main, "MerchantFragment"));
-      boolean both = seen.indexOf("新店") >= 0 && seen.indexOf("老街面馆") >= 0;
+      String text = tabText(main, "MerchantFragment"); // one walk of the tab a look, no history kept
+      seen[0] |= text.contains("新店");
+      seen[1] |= text.contains("老街面馆");
+      boolean both = seen[0] && seen[1];
       if (!both) merchants.scrollBy(0, merchants.getHeight() / 2);
       return both;
     }));
@@ -63,8 +65,10 @@
     ((android.widget.ViewFlipper) search(me, "upview")).showNext(); // as the bar flips: close the second notice
     search(me, "iv_nots_close").performClick();
     search(me, "iv_nots_close").performClick(); // both closed, one tap after the other: the bar goes
-    assertTrue(eventually(() -> !tabText(main, "MySelfFragment").contains("完善资料可领取积分")
-        && !tabText(main, "MySelfFragment").contains("设置支付密码")));
+    assertTrue(eventually(() -> { // one walk of the tab a look
+      String text = tabText(main, "MySelfFragment");
+      return !text.contains("完善资料可领取积分") && !text.contains("设置支付密码");
+    }));
   }
 
   @Test
